Serializing a captured view hierarchy to JSON relies on recursion: every level of nesting in the tree adds one more call frame on whatever thread converts it. A very deep tree, such as a screen built from many nested layouts, can exhaust that thread's stack. The resulting error is not a JSON error, so it escapes the existing handling and the view hierarchy for the report is lost. Serialization should work for trees of any depth and produce exactly the same JSON as today: same fields, same key order, same child order, same partial-failure behaviour.

Today `toJson` simply delegates to `nodeToJson`, which builds one `JSONObject` per node. It writes the index, tag, view class, attributes and properties when each is non-null. Then, if the node has children and `isRoot()` is true, it calls itself for every child and puts the resulting `JSONArray` under the key from `StringLookup.get(6178)`. The only thing caught is `JSONException`, which is logged along with the time. The recursion depth therefore equals the depth of the serialized part of the tree.

That is the weakness I want to remove. The conversion runs once per capture, probably from `InspectionObserver` on an io scheduler thread, since the chain ends in `observeOn(Schedulers.io())`. Each level costs a frame that holds the node, its half-built object, the children array and an iterator. A `StackOverflowError` is an `Error`, not a `JSONException`, so the catch block does not see it. It would unwind out of the observer while the view hierarchy is being stored on the report, and the report would end up with nothing. The depth of a view tree is decided by the app being inspected, not by this library, so the serializer should not put a limit on it.

The change I want is an explicit work queue in place of recursion. `toJson` creates the root `JSONObject`, pushes a pending item pairing `rootNode` with that object onto an `ArrayDeque`, and then pops and fills items until the deque is empty. Filling one node moves into a private helper, `writeNode`, that does exactly what the body of `nodeToJson` does for that node. The one difference is how it treats children. Instead of converting each child at once, it creates an empty `JSONObject` for the child, puts it into the children array at the child's position, and records the pair so that a later iteration fills it.

This works because the children array keeps references to the objects put into it. An object filled after being placed in the array shows its contents when `toString()` is later called on the whole tree, and `toJson` only returns once the deque is empty. Child order in the array is fixed when the placeholders go in, so the order in which the loop fills them has no effect on the output. I still push the queued children in reverse, so they pop in document order. That keeps the error log in the same order as the recursive walk would produce.

Key order also matters to anyone reading the stored JSON. On Android, `JSONObject` keeps insertion order. The current code writes index, tag, class, attributes, properties and only then the children array. In the new helper the array is still put last, after the placeholders are added to it, so every object lists its keys in the same order as before.

Partial failures have to behave the same way. Today, if a `put` throws for one node, the rest of that node's fields are skipped, its children array is never attached, and the partly filled object is still returned and embedded in its parent. In the new helper the children are only handed to the deque after the children array has been attached successfully. The pairs are collected in a local list inside the `try` and pushed after it. So a failure before the array is attached leaves the same partial object and queues nothing. There is one small difference. In the current code, if the final `put` of the array throws, the children have already been converted, and their own errors have been logged, before being discarded. In the new code they are never converted at all. The JSON is identical in both cases, and the only loss is log lines about nodes that never reach the output. I accept that.

I considered a different fix: leave the recursion as it is and catch `StackOverflowError` in `toJson`. That would only change a crash into an empty or truncated result, and catching that error is unreliable in any case. I also considered a depth cap that drops nodes below some level. That would change what gets stored for deep screens, and a server may depend on receiving the whole tree. The queue keeps the output exactly as it is and moves the cost to the heap, where one small pair object per pending node is trivial next to the node images the capture already saves.

`toJson` keeps its public signature and return type, so the call in `InspectionObserver` that serializes `rootNode` and stores `toString()` on the report compiles and receives the same string. `nodeToJson` is private, so I can replace it freely. The pending pair becomes a small private static nested class with two final fields, which fits the file's existing style and needs no new dependency. The only new imports are `ArrayDeque` and `Deque` from `java.util`, next to the existing `ArrayList` and `List`.

The unchecked cast `(ArrayList<ViewHierarchyNode>) viewHierarchyNode.getChildren()` stays exactly as it is. The getter's declared type is set elsewhere, and the cast is how this file already iterates children. Changing it is not part of this task.

The `isRoot()` condition also stays, since it decides which nodes expose their children in the JSON. That is a format decision, not a question of how the tree is walked. The comment in `inspect` says the root is marked "so nodeToJson serializes its children". That helper no longer exists under that name, so the comment has to point at `toJson`, whose behaviour it describes.

Here is an example. `inspect` finds two root views. `rootNode` has properties set and `setRoot(true)`, and its children are the window roots with index "0" and "1", both visible and neither marked root. Under the present code `nodeToJson(rootNode)` writes the properties, recurses twice, and returns an object with the properties key followed by the children key. Its array holds two objects, each with the index key and whatever tag, class, attributes and properties those nodes carry. Under the new code the deque starts with one item. Filling it writes the properties, puts two empty objects into the array, attaches the array and queues two items. The next two iterations fill "0" and then "1". The string is identical.

Now take a chain of a thousand nodes, each marked root and each with exactly one child. The present code needs a thousand nested frames of `nodeToJson` before the innermost call returns, and deeper chains end in a stack overflow. The new loop never holds more than one pending item in the deque, because each pop pushes at most one child.

One edge case changes character. If the node graph ever contained a cycle, the old code would overflow the stack, while the new loop would keep allocating until memory runs out. The nodes are built from the view tree, which cannot contain cycles, so I do not add cycle detection. That would mean tracking ancestors and would add cost to every capture for a case that cannot occur. A root with children but no root views, where `isRoot()` is false, still produces no children key, exactly as the comment in `inspect` says.

A test should serialize a small tree and compare the string with the current output, including key order and child order. It should also check that a node whose `put` fails keeps its earlier fields and has no children key. Finally, it should build a chain deep enough to overflow the recursive version on a thread with a small stack, and check that `toJson` returns with the innermost node present at the end of the chain.

@@ -17,7 +17,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import strings.StringLookup;
@@ -51,18 +53,38 @@
         return ViewHierarchyInspector.inspectionDisposable = disposable;
     }
 
+    /**
+     * Converts a view hierarchy node, and the children it exposes, to a json object. The tree is
+     * walked with an explicit work queue instead of recursion, so the depth of the captured
+     * hierarchy is bounded by the heap rather than by the stack of the calling thread.
+     *
+     * @param rootNode the node to serialize
+     * @return JSONObject
+     */
     public static JSONObject toJson(ViewHierarchyNode rootNode) {
-        return nodeToJson(rootNode);
-    }
-
-    /**
-     * Utility method to convert a view hierarchy node to json object
+        JSONObject rootJson = new JSONObject();
+        Deque<PendingNode> pending = new ArrayDeque<>();
+        pending.push(new PendingNode(rootNode, rootJson));
+        while (!pending.isEmpty()) {
+            PendingNode current = pending.pop();
+            writeNode(current.node, current.json, pending);
+        }
+        return rootJson;
+    }
+
+    /**
+     * Fills a json object with the fields of a single view hierarchy node. When the node's
+     * children are serialized, an empty object is placed in the children array for each child, in
+     * order, and queued so that toJson fills it later. The children array is put last so the keys
+     * keep their order.
      *
-     * @param viewHierarchyNode
-     * @return JSONObject
-     */
-    private static JSONObject nodeToJson(ViewHierarchyNode viewHierarchyNode) {
-        JSONObject viewHierarchyJson = new JSONObject();
+     * @param viewHierarchyNode the node to write
+     * @param viewHierarchyJson the object to write the node into
+     * @param pending           the queue that receives the node's children
+     */
+    private static void writeNode(ViewHierarchyNode viewHierarchyNode, JSONObject viewHierarchyJson,
+                                  Deque<PendingNode> pending) {
+        List<PendingNode> queuedChildren = new ArrayList<>();
         try {
             if (viewHierarchyNode.getIndex() != null) {
                 viewHierarchyJson.put(StringLookup.get(6173), viewHierarchyNode.getIndex());
@@ -81,10 +103,14 @@
             }
             if (viewHierarchyNode.getChildren() != null && viewHierarchyNode.isRoot()) {
                 JSONArray childrenJsonArray = new JSONArray();
+                List<PendingNode> children = new ArrayList<>();
                 for (ViewHierarchyNode child : (ArrayList<ViewHierarchyNode>) viewHierarchyNode.getChildren()) {
-                    childrenJsonArray.put(nodeToJson(child));
+                    JSONObject childJson = new JSONObject();
+                    childrenJsonArray.put(childJson);
+                    children.add(new PendingNode(child, childJson));
                 }
                 viewHierarchyJson.put(StringLookup.get(6178), childrenJsonArray);
+                queuedChildren = children;
             }
         } catch (JSONException e) {
             String message = StringLookup.get(6179) + e.getMessage() + StringLookup.get(6180) + System.currentTimeMillis();
@@ -92,7 +118,12 @@
 
         }
 
-        return viewHierarchyJson;
+        // Children are queued only once their array is attached, so a failure above leaves no
+        // work behind for objects that never reach the output. Pushing in reverse makes them
+        // pop in document order.
+        for (int i = queuedChildren.size() - 1; i >= 0; i--) {
+            pending.push(queuedChildren.get(i));
+        }
     }
 
     /**
@@ -136,7 +167,7 @@
         message = StringLookup.get(6187) + rootViews.size();
         InstabugSDKLogger.d(StringLookup.get(6188), message);
 
-        // Marks the root so nodeToJson serializes its children. With no root views the JSON has no
+        // Marks the root so toJson serializes its children. With no root views the JSON has no
         // children.
         if (rootViews.size() > 0) {
             rootNode.setRoot(true);
@@ -186,4 +217,17 @@
         // Kept so the next call or ImageZipAction can reach it.
         inspectionDisposable = observer;
     }
+
+    /**
+     * A node waiting to be serialized, together with the json object it is written into.
+     */
+    private static final class PendingNode {
+        final ViewHierarchyNode node;
+        final JSONObject json;
+
+        PendingNode(ViewHierarchyNode node, JSONObject json) {
+            this.node = node;
+            this.json = json;
+        }
+    }
 }
